The consent screen asks people to agree to a privacy policy and a user agreement that they can only read by tapping a link. On a device where no app can open web addresses, tapping either link does nothing visible, so the user is asked to agree to documents they cannot reach and gets no hint why.

When a link cannot be opened, the screen should say which document it was, show its address and let the user copy it. Links that open today must keep opening as they do, and closing this help must leave the consent screen in place, still waiting for an answer.

The description on this screen is an HTML string that Html.fromHtml turns into a Spanned, handed straight to the TextView and made tappable with LinkMovementMethod. Each anchor in such text becomes a stock URLSpan, so everything that happens on a tap is decided by the platform class. The fragment has no say in it and never learns whether the document opened.

That matters because of how URLSpan behaves when it fails. It builds a view intent, starts it, and if the platform answers with ActivityNotFoundException it catches that and writes a warning to the system log. For the person holding the phone the tap simply has no effect. A locked-down work device, or one whose only browser has been disabled, is enough to get there. On most screens a dead link is a small annoyance; here the linked texts are exactly what the user is being asked to accept.

The cure has to sit where the failure is known, which is the span's own click handling. I want a URLSpan subclass that starts the same kind of intent and, on ActivityNotFoundException, calls back into the fragment. Delegating to the superclass and catching around it is useless, since the stock code swallows the exception before I could see it. The subclass therefore builds the intent itself: ACTION_VIEW, the parsed address, and the Browser.EXTRA_APPLICATION_ID extra with the package name, which is what the platform span sends too. A device with a browser should notice no difference.

The tempting alternative is to ask the package manager beforehand whether anything handles the address, and to choose the behaviour from that. I don't trust that answer: since Android 11 package visibility rules can hide a browser from the query unless the manifest declares it, so a perfectly good link could be treated as dead. Trying the start and reacting to the exception has no such blind spot. Another route is a custom LinkMovementMethod, but that would mean redoing touch hit-testing just to intercept a click the span already receives.

Keeping the replacement a URLSpan rather than a bare ClickableSpan is deliberate. It keeps the usual link appearance, and accessibility services treat URL spans as links, so the text should read aloud as it does now. The swap happens on a SpannableStringBuilder copy of the parsed text, just before it goes to the TextView. Other styling from the HTML stays on the copy, because only URLSpan instances are touched, and each new link takes over the range and flags of the one it replaces.

The order inside that loop needs care. Say a link covers positions 10 to 24. If I removed the old span first and asked for its start afterwards, the builder would answer -1 and setting the new span would throw. So start, end and flags are read first, then the old span is removed, then the new one is set on 10 to 24. If a translation of the string carries no anchor at all, the loop has nothing to visit and the text passes through as it is.

For the fallback itself I prefer a small AlertDialog to a toast. An address is long, a toast vanishes before anyone can write it down, and it offers nothing to press. The dialog uses the link's own words as its title, so the user can tell the privacy policy from the agreement, and the address as its message. For the buttons the platform already has translated texts, android.R.string.copyUrl and android.R.string.cancel, so the file needs no new string resources. Copying puts the address on the clipboard as plain text, labelled with the same title.

Take a tap on the policy link on a phone with no browser. Under the present lines the stock span tries, fails and logs, and the screen looks exactly as before the tap. Under the new ones the same attempt fails, and a dialog appears with the link's words on top, the address beneath, and buttons to copy or cancel. On a phone with a browser, startActivity succeeds in both cases, the catch branch is never reached, and the document opens.

The header comment says that cancelling finishes the hosting activity, so I have to be sure that pressing Back on the address dialog doesn't do that. It doesn't: the fragment's onCancel belongs to the fragment's own dialog, while the address dialog is a separate window with no cancel listener. Dismissing it returns the user to the consent screen, which still wants its answer. Nor does any of this touch the stored consent or onPrivacyAgreed; looking at an address is not agreeing.

A separate window does bring a lifetime problem. If the device rotates while the address is showing, the activity goes away beneath it and the window leaks. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. The address dialog is not restored after rotation, which I accept, because one more tap brings it back. Two quick taps could also stack two copies, so a request is ignored while one is already showing.

Nothing changes for the rest of the program. MainWndStepper extends this class and supplies onPrivacyAgreed, and StartupStepTask only checks whether the fragment found under a tag is of this type; both keep working as they are. The new onDestroyView is left non-final in case a subclass wants its own, and it calls through to the superclass. The header comment should mention the fallback, since it describes what the links do.

A test should pin down both outcomes of a tap. With a context whose startActivity throws ActivityNotFoundException, a click on each link should show a dialog whose message is that link's address, the copy button should leave exactly that address on the clipboard, and cancelling should leave the activity unfinished. With a context that accepts the intent, the action, data and application id extra should be as described and no dialog should appear. A third case should destroy the view while the address is showing and check that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome and consent screen that must be answered: touching outside does not close it,
  * and cancelling finishes the hosting activity. The view names the app by its package label and
- * renders an HTML string with clickable policy and agreement links. Pressing agree records a
+ * renders an HTML string with clickable policy and agreement links. When no app can open a link,
+ * its address is shown and can be copied. Pressing agree records a
  * consent flag in preferences and sets diagnostics collection. It then dismisses the dialog when
  * the activity allows it and finally hands control to the subclass through onPrivacyAgreed.
  */
@@ -9,17 +10,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +41,9 @@
  * Subclasses supply only onPrivacyAgreed, which runs after the consent flag has been stored.
  */
 public abstract class PrivacyPolicyAgreeDlg extends AppCompatDialogFragment implements View.OnClickListener {
+    // Last dialog shown for a link that no app could open, kept so that it goes away with the view.
+    private AlertDialog addressDlg;
+
     public abstract void onPrivacyAgreed();
 
     @Override
@@ -76,7 +89,7 @@
         Spanned span = Html.fromHtml(getString(R.string.bl_privacy_policy_agree2,
                 "https://app.example/privacy_policy.htm",
                 "https://app.example/eula.htm"), Html.FROM_HTML_MODE_LEGACY);
-        tv.setText(span);
+        tv.setText(withPolicyLinks(span));
         // Setup hyperlink
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -84,6 +97,50 @@
         btn.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The address dialog is a window of its own and would outlive the activity otherwise.
+        if (addressDlg != null) {
+            addressDlg.dismiss();
+            addressDlg = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Swaps every link of the text for one that can fall back to showing its address.
+    private Spanned withPolicyLinks(Spanned src) {
+        SpannableStringBuilder text = new SpannableStringBuilder(src);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read before the old span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String label = text.subSequence(start, end).toString();
+            text.removeSpan(link);
+            text.setSpan(new PolicyLinkSpan(link.getURL(), label), start, end, flags);
+        }
+        return text;
+    }
+
+    private void showAddress(final String title, final String url) {
+        if (addressDlg != null && addressDlg.isShowing()) {
+            return;
+        }
+        final Context ctx = requireContext();
+        addressDlg = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -113,4 +170,26 @@
             onPrivacyAgreed();
         }
     }
+
+    private final class PolicyLinkSpan extends URLSpan {
+        private final String label;
+
+        PolicyLinkSpan(String url, String label) {
+            super(url);
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context ctx = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, ctx.getPackageName());
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // URLSpan itself would only log this, and the tap would seem to do nothing.
+                showAddress(label, getURL());
+            }
+        }
+    }
 }
